Value constraints passed in the constraint vector are silently dropped today. The dispatch over constraint types has no case for them, so a value list given as a constraint, rather than on the object type itself, never reaches the DIG value list, and the restricted concept keeps its non-lot flag. Such constraints should be converted and should behave exactly like values listed on an object: the same datatype mapping, the same quote removal, and the restricted object type marked as lot. Both routes then produce consistent DIG output from the same model.

The constraint dispatcher, DIGMLConstraint, walks the constraint vector and branches on the runtime class of each inner constraint object: mandatory, uniqueness, frequency, total, exclusive, subset, equality, exclusion and ring. There is no branch for MLValue. Any constraint whose inner object is an MLValue falls through every test and adds nothing. The class already has a handler for exactly this case, DigValueConstraint, but the dispatch never reaches it.

Even if I only added the missing branch, the handler would produce entries that differ from the ones DIGObjectType builds for an object's own values. DigValueConstraint copies the datatype and the value vector unchanged. DIGObjectType maps the datatype case-insensitively: empty becomes String, YES/NO becomes Boolean, Number stays Number, and anything else becomes String. It also removes every double quote from each value, and it sets the object type's lot flag to true. A value constraint routed through the current handler would therefore carry raw datatypes such as YES/NO and quoted values. The concept it restricts would also keep whatever getLotNolot returned.

So the feature has three parts. Value constraints must be dispatched. They must be normalised the same way as object values. And they must reach back to the DigObjectType they restrict so its lot flag can be set.

To share the normalisation, I am lifting the datatype mapping and the quote stripping out of DIGObjectType into two private helpers, mapDataType and stripQuotes. DIGObjectType then calls them, and its behaviour must stay the same. mapDataType keeps the same chain of equalsIgnoreCase tests in the same order and still calls equalsIgnoreCase on its argument. A null object datatype therefore still fails as it does now; I am not quietly widening that. stripQuotes builds a new Vector holding each value's toString with every double quote removed, in input order, which is what the inline loop does today.

The harder part is reaching the object type. I considered scanning the ObjectType vector, the way findPredicateConcept scans Predicate. But this class never reads a name back from a DigObjectType; it only calls its setters. I would rather not lean on a getter I don't see used here. Instead, DIGObjectType records each object as it creates it: the DigObjectType under its name in one HashMap, and the mapped datatype under the same name in a second. Both maps are initialised in the no-argument constructor alongside the vectors. The four-argument constructor chains to it, so they exist before any conversion runs. The fixed conversion order already puts object types before constraints, so the maps are full by the time a value constraint is handled.

The rewritten DigValueConstraint takes the object name and datatype from the MLValue, which the old handler already called. If the constraint gives no datatype, meaning null or empty, and the object is known, it uses that object's already mapped datatype. A value list on a Number object then stays Number instead of collapsing to String. Otherwise it maps the given datatype, treating null as empty, which gives String. The values go through stripQuotes and the entry is appended to ConsDigValue. If the name matches a registered object type, that type's lot flag is set to true, mirroring DIGObjectType.

Take a model with an object type Colour, datatype "String", no listed values, and getLotNolot false. Add a constraint whose inner object is an MLValue for Colour with an empty datatype and the values "red" and "green", each wrapped in double quotes. Today getConsValue returns an empty vector and Colour stays non-lot. With the change, getConsValue holds one DigValue: object name Colour, datatype String (taken from Colour's mapped datatype), and values red and green without quotes. The Colour entry in getObjectType is now lot.

Second example: an MLValue on an object Flag with datatype "yes/no" and values "true" and "false". Today it is ignored. With the change the entry's datatype is Boolean, because the mapping is case-insensitive. If no object called Flag exists, the entry is still added, exactly as a value entry is added today regardless of context, and no lot flag is touched.

The edge cases are these. Two object types with the same name leave the last one in the maps, so only that one is marked lot. That matches the "last match wins" convention findPredicateConcept already follows. An object can have values listed directly and also a value constraint; it then gets two DigValue entries. I am keeping that rather than merging, because merging would change how many entries callers see for the existing route, and the generator simply iterates whatever getConsValue holds. A null object name is harmless with HashMap lookups. The MLValue's getValues result is passed straight to setValues today, so it is probably a Vector. I am now handing it to stripQuotes, which takes a Vector, and that still has to be checked against MLValue's declared return type.

Callers that pass no value constraints see nothing different. The generator constructs the schema with the four vectors and reads every getter. The client test passes object, subtype and constraint vectors that probably hold only subtype, total and exclusive data. Only a model that actually carries MLValue constraints now gets extra entries in getConsValue and lot flags on the restricted concepts, and that is the point of the task. Getter names, getter return types and the order of existing entries are unchanged. Value entries from object types are still appended before any from constraints, because constraints are converted last.

I am putting the new branch at the end of the instanceof chain, after the ring branch. No earlier branch can match an MLValue, so its position doesn't change which handler earlier constraints reach. The dispatcher's comment, that an unmatched class adds nothing, stays true.

A test should build an object type with values absent, pass an MLValue constraint for it with quoted values and an empty datatype, and assert four things: getConsValue has one entry with the object's mapped datatype and unquoted values, and the object type is now lot. A second case should pin the YES/NO to Boolean mapping for a constraint's explicit datatype. A third should check that a constraint naming an unknown object still yields an entry with datatype String. Existing tests on totals and frequencies should be unaffected, since those handlers are untouched.

@@ -9,6 +9,7 @@
  */
 package vub.starlab.MappingIntoDIG.elements;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import vub.starlab.ORMML.elements.MLConstraint;
@@ -83,6 +84,11 @@
  		private Vector<DigValue> 		ConsDigValue;
  		private Vector<DigRing> 		ConsDigRing;
 
+ 		// Object types by name, with their mapped DIG datatype, filled by DIGObjectType so that
+ 		// value constraints can reach the concept they restrict.
+ 		private HashMap<String, DigObjectType> ObjectTypeByName;
+ 		private HashMap<String, String> ObjectDataTypeByName;
+
      /**
       * Starts with every element vector empty, so a schema built this way returns empty vectors
       * from all getters.
@@ -117,6 +123,9 @@
      	this.ConsDigExclusion = new Vector<DigExclusion>();
      	this.ConsDigValue = new Vector<DigValue>();
      	this.ConsDigRing = new Vector<DigRing>();
+
+     	this.ObjectTypeByName = new HashMap<String, DigObjectType>();
+     	this.ObjectDataTypeByName = new HashMap<String, String>();
      }
      
      /**
@@ -205,19 +214,8 @@
 		  	TempObjectType.setObjectTypeName(((MLObject)mlObjectType.get(i)).getName());
 		  	TempObjectType.setLotNonLot(isLot);
 
-		  	String DataType = ((MLObject)mlObjectType.get(i)).getDatatype();
-		  	
-		  	// Case-insensitive mapping: YES/NO becomes Boolean, Number stays Number, and empty or
-		  	// any other text becomes String, so Date maps to String. The datatype must be non-null
-		  	// because equalsIgnoreCase is called on it.
-		  	if(DataType.equalsIgnoreCase(""))
-		  		DataType = "String";
-		  	else if(DataType.equalsIgnoreCase("YES/NO"))
-		  		DataType = "Boolean";
-		  	else if(DataType.equalsIgnoreCase("Number"))
-		  		DataType = "Number";
-		  	else
-		  		DataType = "String";
+		  	// The datatype must be non-null because mapDataType calls equalsIgnoreCase on it.
+		  	String DataType = mapDataType(((MLObject)mlObjectType.get(i)).getDatatype());
 		  	
 		  	TempObjectType.setObjectDataType(DataType);
 		  	String datatype = "";
@@ -231,14 +229,15 @@
 				String ObjectName = ((MLObject)mlObjectType.get(i)).getName();
 				TempValue.setObjectName(ObjectName);
 				TempValue.setDatatype(DataType);								
-				Vector TValue = new Vector();
-				for(int j = 0; j < ConsValue.size(); j++)
-					TValue.addElement(ConsValue.get(j).toString().replaceAll("\"", ""));
-					
-				TempValue.setValues(TValue);
+				TempValue.setValues(stripQuotes(ConsValue));
 				ConsDigValue.addElement(TempValue);
 				TempObjectType.setLotNonLot(true);
 			}
+
+			// Remember the object type and its mapped datatype for later value constraints; with
+			// duplicate names the last object type wins.
+			ObjectTypeByName.put(((MLObject)mlObjectType.get(i)).getName(), TempObjectType);
+			ObjectDataTypeByName.put(((MLObject)mlObjectType.get(i)).getName(), DataType);
 
 			// Insert DIG Object Type in DIG Schema
 			ObjectType.addElement(TempObjectType);
@@ -275,6 +274,8 @@
 
 			else if (cons.getConstraint() instanceof MLRing)
 				DigRingConstraint(cons);
+			else if (cons.getConstraint() instanceof MLValue)
+				DigValueConstraint(cons);
 		}
 	}
  	
@@ -610,18 +611,58 @@
 	}
 	
 	/**
-	 * Builds a value entry directly from an MLValue, copying its datatype and values as given,
-	 * without the datatype mapping or quote removal done in DIGObjectType.
+	 * Builds a value entry from an MLValue constraint the same way DIGObjectType builds one from
+	 * an object's own values: the datatype goes through the same mapping, and every double quote
+	 * is removed from each value. A constraint without a datatype takes the mapped datatype of the
+	 * object type it names, when that object type exists. That object type's lot flag is then set
+	 * to true; a constraint naming no known object type is still added.
 	 */
 	private void DigValueConstraint(MLConstraint cons){
 		DigValue TempValue = new DigValue();
 		MLValue ConsValue = (MLValue)cons.getConstraint();
-		
-		TempValue.setObjectName(ConsValue.getObjectName());
-		TempValue.setDatatype(ConsValue.getDatatype());
-		TempValue.setValues(ConsValue.getValues());
+		String ObjectName = ConsValue.getObjectName();
+		String DataType = ConsValue.getDatatype();
+		
+		if ((DataType == null || DataType.equals("")) && ObjectDataTypeByName.containsKey(ObjectName))
+			DataType = ObjectDataTypeByName.get(ObjectName);
+		else
+			DataType = mapDataType(DataType == null ? "" : DataType);
+		
+		TempValue.setObjectName(ObjectName);
+		TempValue.setDatatype(DataType);
+		TempValue.setValues(stripQuotes(ConsValue.getValues()));
 				
 		this.ConsDigValue.addElement(TempValue);
+		
+		if (ObjectTypeByName.containsKey(ObjectName))
+			ObjectTypeByName.get(ObjectName).setLotNonLot(true);
+	}
+
+	/**
+	 * Case-insensitive datatype mapping shared by object types and value constraints: YES/NO
+	 * becomes Boolean, Number stays Number, and empty or any other text becomes String, so Date
+	 * maps to String. The datatype must be non-null because equalsIgnoreCase is called on it.
+	 */
+	private String mapDataType(String DataType){
+		if(DataType.equalsIgnoreCase(""))
+			return "String";
+		else if(DataType.equalsIgnoreCase("YES/NO"))
+			return "Boolean";
+		else if(DataType.equalsIgnoreCase("Number"))
+			return "Number";
+		else
+			return "String";
+	}
+
+	/**
+	 * Copies the string form of every value, in order, with each double quote removed, so a
+	 * quoted red becomes red.
+	 */
+	private Vector stripQuotes(Vector values){
+		Vector TValue = new Vector();
+		for(int j = 0; j < values.size(); j++)
+			TValue.addElement(values.get(j).toString().replaceAll("\"", ""));
+		return TValue;
 	}
 
  	/*************************************************************************************/
